AudioVoiceWaveView is meant to show a live voice level, but its bars bounce the same way whether the user is shouting or silent, because nothing outside the view can influence their height. A recording screen should be able to feed the running wave with loudness, as a 0 to 1 level, a 16-bit amplitude or a buffer of PCM samples, from any thread. Loud input should give tall bars and silence should rest at the minimum height, with smooth transitions. If input dries up, the wave should settle. Screens that only start and stop the wave must look exactly as they do now.

The animation in this view is a closed loop. updateTask does nothing except call getWaveChangeArray, that function posts the next tick after 500 / refreshRate milliseconds, and onDraw paints each stored value as the bar height. The public controls are startWave and stopWave, and neither takes any information about sound. The wave therefore says that something is running, but it says nothing about how loud it is.

The drawing code shows the consequence. Take a bar whose stored value is 50 in a view with a measuredHeight of 50. In centre mode, top is (50 - 50) / 2 = 0 and the rectangle runs from 0 to 50. That result is the same for a quiet room and for a shout, since no loudness enters the calculation.

I want the bounce to stay as the underlying motion and the loudness to decide how much of it shows. The most direct form is to scale the part of each height above minValue at drawing time. A level of 1 leaves the height alone, and a level of 0 rests the bar at minValue. With minValue 10, the stored value 50 and a level of 0.2, the bar becomes 10 + 40 * 0.2 = 18. In the same 50-high view, top is then 16 and the rectangle runs from 16 to 34.

The alternative is to write the loudness into tempArray, so that the stored heights themselves change. I decide against it because getWaveChangeArray steps those values and uses them to choose each bar's direction. Feeding loudness into them would disturb the reversal at the limits, and the wave would not return cleanly to its full swing afterwards. Scaling in onDraw leaves the animation state untouched.

One level applied to all bars would make the whole row swell and shrink as a block. A voice display reads better when a burst starts in the middle and travels outwards, so I keep a short list of levels, levelTrail, indexed by distance from the centre bar. On each tick every entry takes the value of its inner neighbour, and the centre entry takes a new smoothed level. With a barCount of 5 the list has three entries, for distances 0, 1 and 2, and the outermost bars lag the centre by two ticks. An even count works too: with 4 bars the centre index is 2, the largest distance is 2, and the list again has three entries.

Raw loudness jumps from one reading to the next, so the centre level moves only part of the way towards its target on each tick. Rising should feel immediate and falling should feel soft, hence 0.6 of the gap upwards and 0.25 downwards. If the centre level is 1 and the target is 0.2, the next two values are 0.8 and 0.65. Once the gap is below 0.01 the level takes the target exactly, which lets silence reach a true 0.

The first reported level needs a starting point. Until then the bars are drawn at full height, which equals a level of 1, so filling levelTrail with 1 avoids a visible jump. When a quiet recording begins, the centre sinks first and the others follow. While levelTrail is empty, the scaling helper returns the value unchanged. That is what protects existing callers: AudioItemView only calls startWave(), so its wave keeps exactly the heights it has today.

Sound sources deliver loudness in different forms, so I offer three entry points that lead to one. setVoiceLevel takes a ready level and clamps it to 0 to 1. setVoiceAmplitude takes a 16-bit peak, the kind of value MediaRecorder's maxAmplitude returns. setVoiceSamples takes a PCM buffer as AudioRecord fills it and looks for its peak. A linear mapping of amplitude would leave normal speech almost flat, so amplitudes are converted to decibels, with -50 dB as silence and full scale as 1. A peak of 3277 is about -20 dB and gives roughly 0.6, whereas a linear mapping would give 0.1.

Several odd inputs deserve a defined answer. An amplitude of 0 has no finite logarithm, so it is reported directly as level 0. A NaN level is ignored, because clamping would let it through and it would then stay in the smoothing. AudioRecord's read returns a negative code on failure, and callers may well pass that result on as count. A count of 0 or less therefore reports nothing at all, since a failed read is not evidence of silence. A count beyond the buffer is limited to the buffer's size.

PCM buffers are usually read on a recording thread, while levelTrail and the height lists belong to the main thread. I do not want each caller to have to post. The entry points therefore touch only a volatile flag and an AtomicReference holding the latest level. The tick takes that level with getAndSet and does all the list work on the main thread. If several reports arrive between two ticks, only the newest counts, which is adequate at this refresh rate.

Recorders often deliver one last reading after the screen has stopped the wave. The waving flag is true only between startWave and stopWave, and reports outside that span are dropped. A report could still pass the flag check just before stopWave clears the pending level. It cannot alter the stopped picture, because onDraw reads only levelTrail, and startWave discards any such leftover when the wave was not already running. A repeated startWave on a running wave keeps the current levels.

A source that stalls must not leave a loud wave on screen indefinitely. After 10 ticks without a report the target falls to 0 and the bars settle at the release rate. With refreshRate at 10 a tick takes 50 ms, so the hold lasts 500 ms. A caller polling more slowly than twice a second would see dips between its readings, so the comments on the entry points should state this limit. When reports resume, the next tick picks up the new target.

stopWave has to forget the level state as well as the direction and height state it clears already. Otherwise the idle picture would stay scaled by the last loudness until the next start. onDetachedFromWindow calls stopWave, so a detached view is reset in the same way.

Tests should first pin the unfed case, where the drawn heights equal the stored values. With levels fed, a steady 0.2 should bring a stored 50 to a drawn 18 when minValue is 10, and a steady 0 should draw every bar at minValue. I would also check that the centre changes one tick before its neighbours, that 10 ticks without input set the target to 0, and that a level sent after stopWave has no effect. The amplitude conversion deserves checks at 0, 3277 and 32767, and the sample method at a negative count.

@@ -4,7 +4,10 @@
  * come from styleable attributes. getInitItemArray builds a symmetric starting profile in
  * initArray. Each tick of updateTask moves every bar one itemStep up or down, using changeFlags as
  * its direction, then redraws and schedules itself again. startWave and stopWave start and stop
- * that self-posting loop.
+ * that self-posting loop. While the loop runs, setVoiceLevel, setVoiceAmplitude and
+ * setVoiceSamples feed it with the loudness of the voice. Each tick passes the level outwards from
+ * the centre bar through levelTrail, and onDraw scales the bar heights with it. Without any
+ * reported level the bars bounce over their full range.
  */
 package com.lorrarel.main.audio
 
@@ -17,9 +20,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lorrarel.main.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * 频谱显示View
+ *
+ * Call startWave to run the animation. To make it follow a real voice, keep reporting the loudness
+ * through setVoiceLevel, setVoiceAmplitude or setVoiceSamples until stopWave is called.
  */
 @SuppressLint("Recycle")
 class AudioVoiceWaveView @JvmOverloads constructor(
@@ -32,6 +41,36 @@
         const val TAG = "AudioVoice >> "
         const val MODE_CENTER = 0
         const val MODE_BOTTOM = 1
+
+        /**
+         * Largest 16-bit sample value, which counts as 0 dB
+         */
+        private const val AMPLITUDE_FULL_SCALE = 32767f
+
+        /**
+         * Loudness relative to full scale that is drawn as silence
+         */
+        private const val LEVEL_FLOOR_DB = -50f
+
+        /**
+         * Share of the gap to a louder target that is closed per tick
+         */
+        private const val LEVEL_ATTACK = 0.6f
+
+        /**
+         * Share of the gap to a quieter target that is closed per tick
+         */
+        private const val LEVEL_RELEASE = 0.25f
+
+        /**
+         * Gaps smaller than this are closed at once
+         */
+        private const val LEVEL_SNAP = 0.01f
+
+        /**
+         * Ticks without a report after which the voice counts as silent, 500 ms at the default rate
+         */
+        private const val LEVEL_HOLD_TICKS = 10
     }
 
     /**
@@ -103,6 +142,33 @@
      * 显示模式
      */
     private var mode = 0
+
+    /**
+     * True between startWave and stopWave. Levels reported outside that span are dropped.
+     */
+    @Volatile
+    private var waving = false
+
+    /**
+     * Latest reported level that no tick has taken yet. Reports may come from a recording thread,
+     * so they only touch this reference and leave the lists to the main thread.
+     */
+    private val pendingLevel = AtomicReference<Float?>(null)
+
+    /**
+     * Level that the centre bar is moving towards
+     */
+    private var targetLevel = 0f
+
+    /**
+     * Ticks since the last reported level
+     */
+    private var idleLevelTicks = 0
+
+    /**
+     * Levels by distance from the centre bar. Empty as long as no level has been reported.
+     */
+    private val levelTrail = mutableListOf<Float>()
 
     /**
      * Attributes are read by index. When the attribute is absent, maxValue becomes 50, replacing
@@ -128,6 +194,7 @@
     }
 
     private val updateTask: Runnable = Runnable {
+        updateLevelTrail()
         getWaveChangeArray()
     }
 
@@ -181,6 +248,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the latest reported level and moves the levels one bar outwards
+     */
+    private fun updateLevelTrail() {
+        val reported = pendingLevel.getAndSet(null)
+        if (reported != null) {
+            targetLevel = reported
+            idleLevelTicks = 0
+            if (levelTrail.isEmpty()) {
+                // Up to now the bars were drawn at full height, so starting from 1 avoids a jump.
+                for (i in 0..barCount / 2) {
+                    levelTrail.add(1f)
+                }
+            }
+        } else {
+            if (levelTrail.isEmpty()) return
+            idleLevelTicks += 1
+            if (idleLevelTicks >= LEVEL_HOLD_TICKS) {
+                targetLevel = 0f
+            }
+        }
+        // Runs from the outside in, so that every entry takes its neighbour's previous level.
+        for (i in levelTrail.size - 1 downTo 1) {
+            levelTrail[i] = levelTrail[i - 1]
+        }
+        levelTrail[0] = approachLevel(levelTrail[0], targetLevel)
+    }
+
+    /**
+     * Moves current a part of the way to target, faster upwards than downwards. From 1 towards 0.2
+     * the next values are 0.8 and 0.65.
+     */
+    private fun approachLevel(current: Float, target: Float): Float {
+        val gap = target - current
+        if (abs(gap) < LEVEL_SNAP) return target
+        val share = if (gap > 0) LEVEL_ATTACK else LEVEL_RELEASE
+        return current + gap * share
+    }
+
+    /**
+     * Scales the part of a bar above minValue with the level at its distance from the centre
+     */
+    private fun scaleByLevel(index: Int, value: Float): Float {
+        if (levelTrail.isEmpty()) return value
+        val distance = abs(index - barCount / 2)
+        return minValue + (value - minValue) * levelTrail[distance]
+    }
+
+    /**
+     * Forgets all reported levels, so that the bars are drawn at full height again
+     */
+    private fun resetLevelTrail() {
+        pendingLevel.set(null)
+        levelTrail.clear()
+        targetLevel = 0f
+        idleLevelTicks = 0
     }
 
     /**
@@ -231,18 +356,63 @@
     }
 
     fun startWave() {
+        if (!waving) {
+            // Drops a level that arrived while the previous wave was being stopped.
+            resetLevelTrail()
+            waving = true
+        }
         // Removes any pending tick first, so repeated calls do not stack parallel update loops.
         removeCallbacks(updateTask)
         postDelayed(updateTask, 300)
     }
 
     fun stopWave() {
+        waving = false
+        resetLevelTrail()
         removeCallbacks(updateTask)
         // Clearing the direction and height state makes the next onDraw, and any restart, begin
         // again from initArray.
         changeFlags.clear()
         tempArray.clear()
         invalidate()
+    }
+
+    /**
+     * Reports the loudness of the voice, from 0 for silence to 1 for full height. Values outside
+     * that range are clamped. May be called from any thread, and has no effect unless the wave is
+     * running. Report at least twice a second, otherwise the bars sink between two reports.
+     */
+    fun setVoiceLevel(level: Float) {
+        if (!waving || level.isNaN()) return
+        pendingLevel.set(level.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Reports the loudness as a 16-bit peak amplitude, such as MediaRecorder.maxAmplitude. The
+     * scale is logarithmic: 32767 gives level 1, and 3277, about -20 dB, gives about 0.6.
+     */
+    fun setVoiceAmplitude(amplitude: Int) {
+        val peak = abs(amplitude)
+        if (peak == 0) {
+            // Zero has no finite value in dB.
+            setVoiceLevel(0f)
+            return
+        }
+        val decibel = 20 * log10(peak / AMPLITUDE_FULL_SCALE)
+        setVoiceLevel(1 - decibel / LEVEL_FLOOR_DB)
+    }
+
+    /**
+     * Reports the loudness as the peak of the first count samples of a 16-bit PCM buffer. A count
+     * of 0 or less, such as an error code from AudioRecord.read, reports nothing.
+     */
+    fun setVoiceSamples(samples: ShortArray, count: Int = samples.size) {
+        if (count <= 0) return
+        var peak = 0
+        for (i in 0 until minOf(count, samples.size)) {
+            peak = maxOf(peak, abs(samples[i].toInt()))
+        }
+        setVoiceAmplitude(peak)
     }
 
     override fun onDetachedFromWindow() {
@@ -270,14 +440,17 @@
         val paddingLeft = totalWidth / 2
         tempArray.forEachIndexed { index, value ->
             if (value >= 0) {
+                // The stored value keeps bouncing over the full range. Only the drawn height
+                // follows the voice. With min 10, a value of 50 at level 0.2 is drawn as 18.
+                val barHeight = scaleByLevel(index, value)
                 val left: Float = index * (barWidth + barSpacing) + paddingLeft
                 // In centre mode the bar is vertically centred around the middle. In bottom mode
                 // it grows upward from the bottom edge.
-                val top = (measuredHeight - value) / 2
+                val top = (measuredHeight - barHeight) / 2
                 val rect: RectF = if (mode != MODE_BOTTOM) {
-                    RectF(left, top, left + barWidth, top + value)
+                    RectF(left, top, left + barWidth, top + barHeight)
                 } else {
-                    RectF(left, measuredHeight - value, left + barWidth, measuredHeight.toFloat())
+                    RectF(left, measuredHeight - barHeight, left + barWidth, measuredHeight.toFloat())
                 }
                 canvas.drawRoundRect(rect, 5f, 5f, paint)
             }
